DefaultValuedSpinnerAdapter builds the same thing along several parallel paths. Two constructors differ only in where the row layout comes from, the source-based factories branch between them, and the step that puts the default label first is written once for sources and again for lists. The fallback row layout is also a reassignable static, although it serves as a constant. Please tidy this so the default-first list and the adapter are each built in one place. Otherwise the paths can drift apart unnoticed. Labels, their order, row layouts and the public factory signatures must stay as they are.

The class has two private constructors. Both call super with a context, a layout and the list, and both then set android.R.layout.simple_spinner_dropdown_item for the drop-down rows. The only difference is that one takes viewResourceId and the other reads defaultSpinnerItem. That is a default argument written as a second constructor, and it forces the four-argument source factory into an if/else whose two branches create nearly the same object. Anything added to one constructor later has to be remembered in the other.

The label list has the same trouble. getLabelsFromDefaultValueFromSource starts an ArrayList, adds either defaultValue or DEFAULT_VALUE, and then appends the source's labels. The list factory also adds defaultValue first and then calls addAll(labels). So the rule that the placeholder sits at position 0 is spelled out twice, and the helper's name shows that it does two jobs: it resolves the default and it reads the source. Selection code probably depends on that offset of one, so I want the rule in one place.

The list factory is the natural meeting point. It already accepts labels, a default and a layout id, and it applies no policy of its own. The four-argument source factory can therefore settle its two decisions up front, namely which first label and which row layout, and hand over. The three-argument one can pass the default layout to the four-argument one. The helper shrinks to copyLabels, which only reads the source, and the second constructor has no callers left. I considered keeping the constructor and chaining it with this(...), but the branch in the factory would survive, and so would the doubled list building.

The two families treat odd input differently, and that has to survive. A source factory turns a null default into DEFAULT_VALUE and replaces an id of 0 or below with the default layout. The list factory adds a null default as is and passes the id through unchecked. So the checks must stay in the source factory, before the handover, and must not move into the shared path. I also put the null rule into that factory's comment, since the code for it now lives there. Callers such as the district and province cells use the list form with R.layout.custom_spinner_item, and nothing they pass is treated differently.

Take a source with two labels, l0 and l1, a default of "Pick" and an id of 0. Today the helper returns [Pick, l0, l1], the test 0 > 0 fails, and the shorter constructor uses defaultSpinnerItem. Afterwards firstLabel is "Pick", rowLayout is DEFAULT_SPINNER_ITEM, copyLabels returns [l0, l1], and the list factory produces [Pick, l0, l1] with the same layout. For a list [a, b] with a null default, the labels are [null, a, b] both before and after.

The source path now copies its labels twice, once out of the source and once behind the default. For the short lists a spinner holds that is negligible, and it keeps the shared path free of special cases. getCount is still read once, before the loop, and the labels are still requested from 0 to count-1 in order. I leave out an initial capacity for the list: a negative count gives no labels today, whereas a negative capacity would throw.

The layout field becomes static final and takes a constant's name, DEFAULT_SPINNER_ITEM. It is private, so the rename cannot reach another file. Making it final also says what its comment already implies, that this is a fixed fallback and not a setting. DEFAULT_VALUE is public and not final either, but something elsewhere could assign it, so I leave it alone; that would have to be checked separately.

A test should pin the differences between the families more than the shared route. With a source of two labels it should check the count of three, the default at position 0, and DEFAULT_VALUE there when the default is null. It should check that ids 0 and -1 fall back to the default row layout while a positive id is used. For the list form it should check that a null default stays null, and that changing the caller's list afterwards does not alter the adapter.

@@ -23,31 +23,25 @@
     /**
      * Row layout used when no usable resource id is given.
      */
-    private static int defaultSpinnerItem = R.layout.custom_spinner_item;
+    private static final int DEFAULT_SPINNER_ITEM = R.layout.custom_spinner_item;
 
     private DefaultValuedSpinnerAdapter(Context context, List<String> labelsList, int viewResourceId) {
         super(context, viewResourceId, labelsList);
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
-    private DefaultValuedSpinnerAdapter(Context context, List<String> labelsList) {
-        super(context, defaultSpinnerItem, labelsList);
-        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    }
 
     /**
      * Only a positive resource id is used; 0 or a negative id falls back to the default row
-     * layout.
+     * layout. A null default becomes DEFAULT_VALUE.
      */
     public static DefaultValuedSpinnerAdapter newInstance(Context context, LabelsSource source, String defaultValue, int viewResourceId) {
-        List<String> labels = getLabelsFromDefaultValueFromSource(source, defaultValue);
-        if (viewResourceId > 0)
-            return new DefaultValuedSpinnerAdapter(context, labels, viewResourceId);
-        else return new DefaultValuedSpinnerAdapter(context, labels);
+        String firstLabel = defaultValue != null ? defaultValue : DEFAULT_VALUE;
+        int rowLayout = viewResourceId > 0 ? viewResourceId : DEFAULT_SPINNER_ITEM;
+        return DefaultValuedSpinnerAdapter.newInstance(context, copyLabels(source), firstLabel, rowLayout);
     }
 
     public static DefaultValuedSpinnerAdapter newInstance(Context context, LabelsSource source, String defaultValue) {
-        List<String> labels = getLabelsFromDefaultValueFromSource(source, defaultValue);
-        return new DefaultValuedSpinnerAdapter(context, labels);
+        return DefaultValuedSpinnerAdapter.newInstance(context, source, defaultValue, DEFAULT_SPINNER_ITEM);
     }
 
     /**
@@ -59,30 +53,27 @@
         labelsList.add(defaultValue);
         labelsList.addAll(labels);
 
+        // The other factories settle their default and row layout first and all end up here.
         return new DefaultValuedSpinnerAdapter(context, labelsList, viewResourceId);
     }
 
     public static DefaultValuedSpinnerAdapter newInstance(Context context, List<String> labels) {
         // Uses an empty default and the default row layout, so the list [a, b] yields labels ["",
         // a, b].
-        return DefaultValuedSpinnerAdapter.newInstance(context, labels, "", defaultSpinnerItem);
+        return DefaultValuedSpinnerAdapter.newInstance(context, labels, "", DEFAULT_SPINNER_ITEM);
     }
 
     /**
-     * Reads getCount once and then labels 0 to count-1, so a source of 2 with default "Pick" gives
-     * [Pick, l0, l1]; later changes in the source are not reflected.
+     * Reads getCount once and then labels 0 to count-1, so a source of 2 gives [l0, l1]; later
+     * changes in the source are not reflected.
      */
-    private static List<String> getLabelsFromDefaultValueFromSource(LabelsSource source, String defaultValue) {
-        List<String> labelsList = new ArrayList<>();
-        if (defaultValue != null)
-            labelsList.add(defaultValue);
-        else
-            labelsList.add(DEFAULT_VALUE);
+    private static List<String> copyLabels(LabelsSource source) {
+        List<String> labels = new ArrayList<>();
         int count = source.getCount();
-        for (int i=0; i<count; i++) {
-            labelsList.add(source.labelAtPosition(i));
+        for (int i = 0; i < count; i++) {
+            labels.add(source.labelAtPosition(i));
         }
-        return labelsList;
+        return labels;
     }
 
     public interface LabelsSource{
